The Prop 65 warning card does not adapt to the user's text size. Its warning icon stays 20 by 20 dp while text grows, so at large accessibility settings the icon looks tiny. The icon and the title also always share a row, so the title loses width just when it needs it most.

Please make the icon follow the text size in both directions. From one and a half times the default text size upwards, show the icon centred above the title. At the default text size, the card must look as it does today.

The card's header is a `Row` with a warning `Image` and the title, separated by `SwiftlySpacing.gap`. The image uses `Modifier.width(20.dp).height(20.dp)`, and the comment above it says outright that this size does not scale with the title's text size. The row is unconditional, so no text setting changes the arrangement. Both facts matter most to people who use large text, and for them a safety warning should be especially easy to read.

The first cause is the unit. A `dp` value depends on screen density only, whereas text sized in `sp` also follows the user's font scale. The title's typography is defined elsewhere and is probably in `sp`, as is usual in Compose, but that has to be checked. If it is, the icon matches the title only near the default scale. At a font scale of 2.0 the icon is still 20 dp beside a much larger title, so the warning symbol loses its prominence.

The second cause is the layout. Inside the row, the title can use only the width left after the icon and the gap. Large text needs more width for the same words, so the title wraps early and becomes a tall, narrow block with the icon centred beside it. Scaling the icon alone would make this worse, because the larger icon takes still more of the row. The two problems therefore need to be solved together.

For the size, I express the icon as 20 sp and convert it with `toDp()` through `LocalDensity`. At a font scale of 1.0 this gives exactly 20 dp, so the default appearance is preserved. I prefer this to multiplying 20 dp by `fontScale` myself. Recent Android versions scale large text on a curve instead of linearly, and `toDp()` on a `TextUnit` goes through the density's own conversion. Since `size` sets both dimensions from one value, the icon also stays square without repeating the number.

For the layout, I switch on `density.fontScale` at a named threshold of 1.5. The alternative is to measure the title and stack the icon only when the title wraps. That would make the arrangement depend on the wording and the card's width, so two cards on one screen could differ, and a title that wraps at the default size would change its look. A font scale threshold is predictable and leaves the default case alone. The value 1.5 is a judgement: moderate enlargement keeps the compact row, and only clearly large text gives up the extra vertical space.

Both arrangements need the same icon and title, and I do not want two copies that can drift apart. I hold them in a local composable lambda, `header`, and call it either directly in the column or inside the `Row`. When it is called directly, the icon and the title become children of the column. The column already centres its children horizontally and spaces them by `SwiftlySpacing.gap`, so the stacked form needs no container of its own. The row keeps its present vertical alignment and spacing, and in both forms the icon comes before the title.

Take a font scale of 2.0 and a card with 300 dp of width inside its padding. Today the icon is 20 dp, and the title gets 300 dp minus 20 dp minus the gap. With the new code and linear scaling, the icon becomes 40 dp. It stands above the title, and the title can use the full 300 dp. Where the platform applies its non-linear curve, the icon comes out somewhat smaller than 40 dp, but the stacked layout is the same because it depends only on `fontScale`.

Now take a font scale of 1.3. Today the icon is 20 dp in a row. With the new code it is 26 dp under linear scaling and still in the row, because 1.3 is below 1.5. The comparison is `>=`, so a scale of exactly 1.5 already stacks. Below the default the icon shrinks as well: at 0.85 it is about 17 dp. That is intended, since an icon that only grew would look too heavy beside reduced text.

The signature of `SwiftlyProp65` stays as it is, so callers compile unchanged. What they can notice is the icon size at any scale other than 1.0, and a different card height once the header stacks. A parent that forces a fixed height on the card could clip it at large scales, although larger text probably strains such a parent already. The file's opening comment describes the header as a row, which is no longer always true, so it has to mention the stacked form. The icon comment must also say that the size now follows the font scale.

Tests should supply `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the icon should measure 20 by 20 dp and sit beside the title. At 1.3 it should be larger and still beside the title. At 1.5 and 2.0 the bottom of the icon should lie above the top of the title, with both centred horizontally. A case with a long title at 2.0 is worth adding, because that is where the regained width counts. If the project keeps screenshot tests of this card, the one at the default scale should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred warning card from a SwiftlyProp65ViewState. A rounded, raised-surface column
- * stacks three things: a row holding a warning icon and a bold title, a footnote subhead, and a
- * button driven by the state's button view state. The order of the modifier chain decides which
- * spacing is a margin outside the card and which is padding inside it.
+ * stacks three things: a header with a warning icon and a bold title, a footnote subhead, and a
+ * button driven by the state's button view state. The header is a row until the font scale reaches
+ * StackedHeaderFontScale; from there on the icon sits above the title. The order of the modifier
+ * chain decides which spacing is a margin outside the card and which is padding inside it.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyprop65
 
@@ -12,14 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -31,9 +32,18 @@
 import com.caltano.platform.resources.images.SemanticImage
 import com.caltano.platform.ui.componentCore.SwiftlyProp65ViewState
 
+// Side length of the warning icon. It is given in sp so that the icon follows the user's font
+// scale; at the default scale it equals 20 dp.
+private val WarningIconSize = 20.sp
+
+// From this font scale upwards the icon moves above the title, so that the large title text can
+// use the full width of the card.
+private const val StackedHeaderFontScale = 1.5f
+
 @Composable
 fun SwiftlyProp65(state: SwiftlyProp65ViewState, modifier: Modifier = Modifier) {
     val contentDefaults = LocalSwiftlyContentDefaults.current
+    val density = LocalDensity.current
     // The caller's modifier comes first, so it wraps the whole card. The first padding runs before
     // background, so it acts as an outer margin. The paddings after background sit inside the
     // painted shape: spacing on each side, padding on top and only gap at the bottom, where the
@@ -52,17 +62,13 @@
         verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.gap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column's centre alignment centres this row, and gap separates the icon from the
-        // title.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.gap),
-        ) {
-            // The icon has a fixed 20 by 20 dp size, so it does not scale with the title's text
-            // size.
+        // The icon and the title are the same in both header layouts. This lambda adds no layout
+        // of its own, so the two become children of whichever container calls it.
+        val header: @Composable () -> Unit = {
+            // The icon is square, and its size in dp is derived from the current font scale.
             Image(
                 painter = SemanticImage.Warning65.painter(),
-                modifier = Modifier.width(20.dp).height(20.dp),
+                modifier = Modifier.size(with(density) { WarningIconSize.toDp() }),
                 contentDescription = "Warning65",
             )
             // Center alignment only changes how wrapped lines sit within the text's own measured
@@ -75,6 +81,20 @@
                 ),
                 textAlign = TextAlign.Center,
             )
+        }
+        if (density.fontScale >= StackedHeaderFontScale) {
+            // Placed directly in the column, the icon and the title are each centred, and the
+            // column's own gap separates them.
+            header()
+        } else {
+            // The column's centre alignment centres this row, and gap separates the icon from the
+            // title.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.gap),
+            ) {
+                header()
+            }
         }
         SwiftlyText(
             text = state.subheadText,
